The invite bubble only picks up its avatar while its content is being built. If the URL arrives later, for example after a user profile has loaded, it is stored and the placeholder or old picture stays. Callers also have no way to supply the hint wording or the button label, so every invitation reads as the layout has it.

Let callers give the avatar, hint and button label at any time, before or after the content exists, with late values showing immediately. Bubbles given no wording must keep the layout's text. An avatar arriving after the host activity is destroyed must not crash.

The cause of the stale avatar is plain in the code. setAvatarUrl does nothing except store the string, and the only Glide call sits at the end of the content setup, where it reads this.avatarUrl once. Whatever is stored at that moment is what the bubble shows. The class comment even states it as a rule: the URL must be set before onContentReady runs. That is an awkward rule for a popup whose data probably comes from a network reply.

A concrete case shows it. A caller sets "a.png", the content is built, and then the caller sets "b.png". Under the present lines the field holds "b.png" while the image view keeps the picture requested for "a.png". If nothing was set before the build, the request goes out with a null URL and the later "b.png" is never requested at all. With the new lines, the second call finds avatarView already assigned and issues a fresh load for "b.png".

The wording has a different gap. The class holds a titleView and an actionButton, but the public setters cover just the avatar and the listener. A caller who wants the hint to read "Join my room" has no method for it. I add setHintText and setActionText, and let them follow the same timing rule as the avatar, since a bubble where one value may come late and another may not would be harder to use than today's.

I could keep the build-time-only rule and just add two more stored fields, which is the pattern setAvatarUrl suggests. That would spread the existing trap to more values. The class already takes a better line for taps: setActionListener stores a listener that may be given before or after the content is built. Here the views need a push rather than a late read, so each setter stores its value and then applies it if the views exist. The build step applies the same stored values through the same two helpers, loadAvatar and applyTexts, so the early and late routes cannot drift apart.

Null needs a defined meaning for the texts. I read the layout's own hint and label when the content is built, before anything overrides them, and use them whenever the caller's value is null. A popup that never calls the new setters therefore gets back exactly the text it was inflated with. Setting "Join my room" and later null returns to the layout's hint. An empty string is not null, so it is shown as empty, which I take to be what a caller passing it means.

The new fields get no initializers on purpose. I have not established when the base class first builds the content, and if it ever did so during its own constructor, an initializer such as = null would run afterwards and wipe the layout texts just read. Plain declarations avoid that question, and a short comment records why.

Loading late brings one new danger. Glide.with throws when it is handed a destroyed activity, and a profile reply that lands after the screen has gone is an ordinary event. Today such a call to setAvatarUrl only stores a string, so it must stay harmless. The setter therefore skips the load when the context is an activity that reports isDestroyed, with a version check because that method exists only from API 17. The load during the build keeps its present behaviour, without this check. An activity hidden inside a context wrapper is not recognised; whether any caller passes one still has to be checked.

Two quick avatar changes are safe as far as ordering goes, because Glide drops the earlier request when a new one targets the same image view. The placeholder and the ImageUrlUtils conversion stay as they are, and a null or empty URL is still passed on unchecked. The setters now touch views, so after the build they belong on the main thread, and I say so in their comments. A longer hint set late may also change the bubble's size; whether the base window repositions itself then needs checking on a device.

Tests should pin down both orders for each value: set before the content is built, and set after it. They should also cover no wording given, where the layout's text remains, and wording followed by null, where that text comes back. For the avatar, a late URL must start a new load on a live activity, and on a destroyed one the call must return quietly with no load. The class comment has to change too, since its statement about the avatar becomes false.

@@ -1,13 +1,16 @@
 /*
  * Tip bubble with an avatar, a hint text and one action button, inflated from a layout and styled
- * white with 8dp corners and a #F5F5F5 arrow. The avatar URL must be set before onContentReady
- * runs, because the image is loaded only there. Button taps are tracked, then handed to whatever
+ * white with 8dp corners and a #F5F5F5 arrow. Avatar, hint and button label may be set before or
+ * after onContentReady runs: stored values are applied there, later ones go straight to the views.
+ * Button taps are tracked, then handed to whatever
  * listener setActionListener holds at that moment.
  */
 package com.zaltatro.ktv.android.kroom.view.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private TextView titleView;
     private View.OnClickListener clickListener4;
     private String avatarUrl;
+    // Caller's wording, null while the layout's own text applies. These four have no initializers,
+    // which would wipe them if the content were built during super(context).
+    private CharSequence hintText;
+    private CharSequence actionText;
+    private CharSequence layoutHintText;
+    private CharSequence layoutActionText;
     /**
      * Radius in pixels, shared by the bubble background and the hint's bottom corners. Field
      * initializers run after super(context), so it is ready for the constructor body.
@@ -73,13 +82,55 @@
                 dispatchClick(v);
             }
         });
-        // The stored URL is passed on with no emptiness check. The placeholder shows until Glide
-        // finishes loading.
+        // read the layout's wording before the caller's replaces it
+        this.layoutHintText = this.titleView.getText();
+        this.layoutActionText = this.actionButton.getText();
+        applyTexts();
+        loadAvatar();
+    }
+
+    /**
+     * Sets the avatar. Once the content is built, call this on the main thread; the new image is
+     * then loaded at once, unless the host activity is already destroyed.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        if (this.avatarView != null && !isHostDestroyed())
+            loadAvatar();
+    }
+
+    /**
+     * Sets the hint wording; null means the layout's own text. Once the content is built, call
+     * this on the main thread.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        if (this.titleView != null)
+            applyTexts();
+    }
+
+    /** Sets the button label, under the same rules as {@link #setHintText}. */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        if (this.titleView != null)
+            applyTexts();
+    }
+
+    private void applyTexts() {
+        this.titleView.setText(this.hintText != null ? this.hintText : this.layoutHintText);
+        this.actionButton.setText(this.actionText != null ? this.actionText : this.layoutActionText);
+    }
+
+    // The stored URL is passed on with no emptiness check. The placeholder shows until Glide
+    // finishes loading.
+    private void loadAvatar() {
         Glide.with(this.context).load(ImageUrlUtils.getImageUrl(this.avatarUrl)).placeholder(R.drawable.icon_user_image_default).into(this.avatarView);
     }
 
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+    // Glide.with throws for a destroyed activity
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.context instanceof Activity && ((Activity) this.context).isDestroyed();
     }
 
     public void setActionListener(View.OnClickListener listener) {
